The server's account result codes are shared only as bare strings. A sign-in or registration screen that wants to highlight the offending input must decide for itself which code concerns the account, password, email or nickname. Provide one shared answer to which input a result code concerns, including a clear "none of them" for any other code, so that screens stay consistent. Existing codes keep their values.

The result codes here are plain string constants: NICKNAME_DUPLICATE is "103", ACCOUNT_EMPTY is "113" and EMAIL_DUPLICATE is "102". Their names say which input went wrong, but nothing a program can use says so. A screen that wants to put focus or an error mark on the right input has to compare the code against several constants and keep its own grouping. Two screens doing that can easily drift apart, for instance by treating an empty account as a general failure in one and as an account problem in the other.

The grouping belongs beside the codes, because whoever adds a code there is the person who knows what it concerns. I want a small static lookup that takes the code and returns an int naming the input, with a constant for each possible answer. Ints fit the surrounding style, since MYAPP_UNISTALLAPP_TAG and MYAPP_OPENAPP_TAG are already plain int tags. An enum would also work, but it would be a new kind of thing among these constants for little gain. Returning a message text would be worse: wording belongs to the screens and their translations, while the input concerned is the same everywhere.

Today "102" is just a string equal to EMAIL_DUPLICATE, and the caller has to draw the conclusion. With the lookup, "102" gives FIELD_EMAIL, which is 3, and "113" gives FIELD_ACCOUNT, which is 1, the same answer as ACCOUNT_NOT_EXISTED. "103" gives FIELD_NICKNAME, which is 4. A code that matches none of the account constants, say "999", gives FIELD_NONE, which is 0, so a screen can fall back to a general message.

I compare with equals called on the constant. The codes are strings that probably arrive in a parsed response, so identity comparison would be wrong, and a response without a code then simply lands on FIELD_NONE. A switch on the string would read about as well but would throw on null, which is an unhelpful way to learn that a reply was incomplete. FIELD_NONE does not mean success: a success code and an unknown failure both end there, so callers still have to check for success separately, and the comment on the method should say so. The values 1 and 2 also coincide with the two MYAPP tags, which is harmless as long as nobody mixes the two sets in one switch.

The header comment describes what the class holds, so it should mention the new mapping too. No existing constant changes, so code that reads PRODUCT_ID, INSTALL_SUCCESS and the rest is unaffected. A test should pin each of the six account codes to its input, and check that the success code, an unknown code and null all give FIELD_NONE. It should also check that the five answers are distinct, since screens will probably switch on them.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared across the client: broadcast action names for silent-install results,
- * Handler message and fragment indices, server result codes, banner types, sort keys and
+ * Handler message and fragment indices, server result codes and the account form field they
+ * concern, banner types, sort keys and
  * preference keys. BRAND_ID, PRODUCT_ID, CHANNEL_ID, CATEGORY_ID and LOGIN_OR_REIGHT_ACCOUNT are
  * non-final and unset here, so they read as null until assigned and then act as shared global
  * state.
@@ -30,6 +31,35 @@
     public static final String NICKNAME_DUPLICATE = "103";
     public static final String ACCOUNT_EMPTY = "113";
     public static final String EMAIL_DUPLICATE = "102";
+
+    /**
+     * Account form fields that a server result code can concern, see fieldForResultCode.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_ACCOUNT = 1;
+    public static final int FIELD_PASSWORD = 2;
+    public static final int FIELD_EMAIL = 3;
+    public static final int FIELD_NICKNAME = 4;
+
+    /**
+     * Returns the FIELD_ constant of the form field that the result code concerns. FIELD_NONE
+     * covers success as well as unknown or missing codes, so it does not by itself mean success.
+     */
+    public static int fieldForResultCode(String resultCode) {
+        if (ACCOUNT_NOT_EXISTED.equals(resultCode) || ACCOUNT_EMPTY.equals(resultCode)) {
+            return FIELD_ACCOUNT;
+        }
+        if (PASSWORD_MISMATCH.equals(resultCode)) {
+            return FIELD_PASSWORD;
+        }
+        if (EMAIL_NOT_VERIFID.equals(resultCode) || EMAIL_DUPLICATE.equals(resultCode)) {
+            return FIELD_EMAIL;
+        }
+        if (NICKNAME_DUPLICATE.equals(resultCode)) {
+            return FIELD_NICKNAME;
+        }
+        return FIELD_NONE;
+    }
 
     public static final int MYAPP_UNISTALLAPP_TAG = 1;
     public static final int MYAPP_OPENAPP_TAG = 2;
